The consult button on the training camp detail screen is fragile. If the in-app page fails to open, the error is only printed to the log and the user sees nothing happen. A quick double tap can stack two copies of the questionnaire screen. The handler also builds a browser intent that it never uses.

Tapping consult should always give a visible result. The page should open in the app if possible, then in the device browser, and otherwise a short message should explain that it cannot be opened. Rapid repeated taps should open it only once.

Today the btn_zixun branch of onClick does two unrelated things inside one try block. It builds an Intent with action "android.intent.action.VIEW" and sets the questionnaire address as its data. Then it ignores that intent entirely and calls HtmlActivity.startIntent with an empty id, the title "咨询" and the same address. If anything in that call throws, the catch prints the stack trace and the branch ends. The activity survives, as the comment above the case promises, but from the user's side the tap simply does nothing. There is no message and no second route to the page.

The unused VIEW intent is a clear sign of what was meant. Someone wanted the external browser as a way to reach the questionnaire, but the intent was never started. I want to make that explicit and give it a defined role. The in-app HtmlActivity stays the first choice, because it keeps the user inside the app with the "咨询" title. The device browser becomes the fallback when the first route throws. If neither works, a toast tells the user the consult page cannot be opened, so the failure is no longer silent.

I considered two other orderings the code seems to suggest. One is to open the browser first, since the intent was already being built. That would change what every working install does today, and it would drop the in-app title, so I rule it out. The other is to keep the single try block and just start the unused intent inside the catch. That nests a second startActivity in a catch with nothing around it, and it leaves no clean place for the toast. Splitting the work into a small method that opens the consult page and a helper that returns whether the browser accepted the page is easier to follow. It also makes the three outcomes easy to test.

For the browser helper I will not call resolveActivity before starting the intent. On newer Android versions package visibility rules can make it return null even when a browser is installed, unless the manifest declares queries. That would make the fallback falsely report failure. Calling startActivity and catching ActivityNotFoundException answers the real question directly. The helper returns true when the browser takes the page and false otherwise, and the toast depends on that false. The intent is built with Intent.ACTION_VIEW, which is the same action string the current code spells out.

The second weakness is repeated taps. Every tap on btn_zixun calls HtmlActivity.startIntent again. That probably starts a new HtmlActivity each time, since nothing in this file sets launch flags or single-top behaviour. A fast double tap before the first screen covers the button can leave two questionnaire screens on the back stack. I will keep the time of the last accepted tap and ignore taps that arrive sooner than one second after it. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot block or release the button unexpectedly.

For example, two taps 200 ms apart currently call HtmlActivity.startIntent twice. With the new code, the first tap at elapsed time T is accepted and stores T. The second tap at T+200 gives a difference of 200, which is below 1000, so it returns early. A tap at T+1500 gives 1500, which is not below 1000, so it goes through. The field starts at 0L and the check skips the interval test while it is still 0L, so the very first tap after the screen opens is never swallowed.

Take the failure case where HtmlActivity.startIntent throws. Today the result is a printed stack trace and an unchanged screen. With the new code the stack trace is still printed, then an ACTION_VIEW intent for the same questionnaire address is started, and the page opens in whatever app handles web links. If no such app exists, the catch returns false and a short toast shows "无法打开咨询页面". The text is in Chinese to match the rest of the screen's strings. In no case does the activity finish, so the existing promise that a failure does not end the activity still holds.

The questionnaire address now appears in more than one spot: the in-app call and the browser intent. I will move it and the title "咨询" into private constants next to DATAID, with the interval beside them, so the two routes cannot drift apart. The address stays the same as today, so the page the user lands on does not change. Nothing a server or saved data relies on is touched.

Other parts of the file stay as they are. initView, the back button, startIntent and onActivityResult are unchanged. Callers still call startIntent with an Activity context and the same four arguments, and they get the same title and image behaviour. The comment inside onClick about catching exceptions would become wrong once the branch only calls a method. I will shorten it to point at the new method, whose own comment describes the fallback order and the tap interval. The file header currently says the consult button just opens HtmlActivity, so I will extend it to mention the browser fallback, the toast and the ignored repeated taps.

New imports are needed for ActivityNotFoundException, SystemClock and Toast. All three come from the Android framework the file already builds against, so no new library is involved. The helper methods are private, so nothing outside this class can come to depend on them.

A Robolectric-style test should pin down three things. First, two clicks on btn_zixun within a second start only one activity, and a third click after the interval starts another. Second, when the in-app launch is forced to throw, the next started intent has action ACTION_VIEW and the questionnaire address as its data. Third, when that browser intent also has no handler, a toast with the expected text is shown and the activity is not finishing.

@@ -1,19 +1,24 @@
 /*
  * Displays a detail screen whose title and rounded image come from the "title" and "url" extras
  * that startIntent puts on the Intent. The back button finishes the activity. The consult button
- * opens HtmlActivity with a fixed questionnaire page.
+ * opens HtmlActivity with a fixed questionnaire page; if that fails it falls back to the device
+ * browser, and if no browser can take the page it tells the user with a toast. Repeated taps
+ * within a short interval open the page only once.
  */
 package com.ellavik.neiquan.company.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +38,11 @@
     @BindView(R.id.title_title)
     TextView title;
     private static final String DATAID = "dataId";
+    private static final String CONSULT_TITLE = "咨询";
+    private static final String CONSULT_URL = "https://www.wjx.top/vm/YhnQsx2.aspx#";
+    // Taps on the consult button closer together than this are ignored.
+    private static final long CONSULT_CLICK_INTERVAL_MS = 1000L;
+    private long lastConsultClickTime = 0L;
     @BindView(R.id.iv_content)
     ImageView ivContent;
 
@@ -65,22 +75,51 @@
             case R.id.title_back:
                 finish();
                 break;
-            // Opens the page inside the app through HtmlActivity with the title "咨询". Any
-            // exception is caught and printed, so a failure here does not end the activity.
+            // Opens the questionnaire page; see openConsultPage for the fallback order.
             case R.id.btn_zixun:
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("https://www.wjx.top/vm/YhnQsx2.aspx#");
-                    intent.setData(content_url);
-                    HtmlActivity.startIntent(context, "", "咨询", "https://www.wjx.top/vm/YhnQsx2.aspx#");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openConsultPage();
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the questionnaire page inside the app through HtmlActivity with the title "咨询".
+     * When that throws, the same page is handed to the device browser instead. When no browser
+     * can take it either, a toast tells the user; none of these failures ends the activity.
+     * Taps that come within CONSULT_CLICK_INTERVAL_MS of the last accepted tap are ignored, so
+     * a quick double tap does not stack two questionnaire screens.
+     */
+    private void openConsultPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastConsultClickTime != 0L && now - lastConsultClickTime < CONSULT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastConsultClickTime = now;
+        try {
+            HtmlActivity.startIntent(context, "", CONSULT_TITLE, CONSULT_URL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!openConsultInBrowser()) {
+                Toast.makeText(context, "无法打开咨询页面", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Hands the questionnaire page to whatever app handles ACTION_VIEW for it.
+     * Returns false when no such app exists.
+     */
+    private boolean openConsultInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CONSULT_URL));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
